The recorder screen works out a buffer size, a sample rate, a noise floor and a duration while it opens, then throws all of them away. A screen that starts it for a result therefore always gets a cancelled result with no data. Please let it hand these four values back as its activity result, under the keys buffer_size, sample_rate, noise_floor and duration, with the result reported as OK once the start-up sequence has completed. The sequence itself should keep its order, and if it fails partway no result should be reported.

The startPipeline method calls the class's getters one after another as bare statements. computeBufferSize, readNoiseFloor, formatDuration and computeSampleRate all run, and each return value is gone as soon as the statement ends. The class comment says as much: the sequence discards every result. Nothing in the method calls setResult, so the work has no way of reaching whoever opened the screen. Android already has a channel for that, the activity result, and this screen leaves it at its default.

I pick those four because they describe a recording setup that another screen could use: two integers, a level and a formatted text. They also sit within a few lines of each other in the sequence. Most of the other calls are yes-or-no checks or rounded values, and returning all of them would turn a small contract into a dump of the class. More keys can follow later without disturbing these.

I capture each value where its call already stands, in a local variable, and build the Intent after isFinished, the last call. The alternative is a separate step after the sequence that calls the four getters again. That would give the same values, since the class comment says they come from constants, but it would do the work twice and leave the calls in startPipeline as pointless as before. Fields would also work, yet nothing needs the values once the result is set, so locals are enough and the getters stay free of shared state.

Setting the result at the very end matters for failure. The method comment already warns that a getter that throws, such as an unguarded parse, ends the sequence and propagates out of onCreate. With setResult as the final statement, an exception anywhere earlier means no result is set, and a caller never receives OK with half of the values. That is worth stating in the comment, which also has to stop claiming that every return value is dropped. The class comment needs the same correction, and its remark about shared state should now speak of the getters only, because startPipeline itself changes the activity's result.

The noise floor needs a little care with types. The getter probably returns a boxed Float, and passing a boxed value straight to putExtra would select the Serializable overload instead of the float one. Assigning it to a primitive float first makes the choice explicit, and a caller can then read it with getFloatExtra. The buffer size and sample rate are held as int and match getIntExtra, while the duration is a String and matches getStringExtra.

As an example, suppose a screen starts this one with startActivityForResult and the user then presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent in which, going by the values in the class comment, buffer_size and sample_rate are 16 from the doubling loop and duration is "1212" from the formatter. The noise_floor entry is one of the parsed constants, 133.33 or 1233.33. If a parse throws during the sequence instead, setResult is never reached and the default result stands.

The one shift a caller can notice is that leaving the screen with back now reports OK, because the result is set during start-up and not on some confirming action. That fits a screen whose values are ready as soon as it opens, but any caller that treats a cancelled result from it as meaningful should be checked. A caller that uses plain startActivity sees no difference. If the activity is recreated, onCreate runs the sequence again and sets an equivalent result.

A test should create the activity, finish it, and assert RESULT_OK together with the four entries read through their typed accessors. A second test could use a subclass whose readNoiseFloor throws and assert that the result code is still RESULT_CANCELED with no data. The key strings deserve a literal check as well, since callers will depend on them.

@@ -1,14 +1,16 @@
 /*
  * Android screen that inflates its layout in onCreate, calls iterateTenTimes on a new
  * FloatValueCalc, and then runs startPipeline. startPipeline calls this class's own getters in one
- * fixed sequence and discards every result, so the order of calls has no effect because no method
- * reads or writes shared state. The getters return literals or values built from constants: 12.33
+ * fixed sequence, hands four of the values back as the activity result and discards the rest. The
+ * order of the getter calls has no effect because no getter reads or writes shared state. The
+ * getters return literals or values built from constants: 12.33
  * from BigDecimal rounding, 133.33 or 1233.33 from parsing, 16 from a doubling loop, "1212" from
  * the formatters, and fixed booleans.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -22,6 +24,18 @@
  * declares no parameters.
  */
 class Y24Activity extends Activity {
+
+    /** Activity result key for the int from computeBufferSize. */
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+
+    /** Activity result key for the int from computeSampleRate. */
+    public static final String EXTRA_SAMPLE_RATE = "sample_rate";
+
+    /** Activity result key for the float from readNoiseFloor. */
+    public static final String EXTRA_NOISE_FLOOR = "noise_floor";
+
+    /** Activity result key for the String from formatDuration. */
+    public static final String EXTRA_DURATION = "duration";
 
     public Y24Activity() {
     }
@@ -199,8 +213,10 @@
     }
 
     /**
-     * Each call's return value is dropped. A getter that throws, such as an unguarded parse, would
-     * end the sequence and propagate out of onCreate, so the later calls would not run.
+     * Hands the buffer size, sample rate, noise floor and duration back as the activity result;
+     * every other return value is dropped. A getter that throws, such as an unguarded parse, would
+     * end the sequence and propagate out of onCreate, so the later calls would not run and no
+     * result would be set.
      */
     public void startPipeline() {
         isSilent();
@@ -227,11 +243,12 @@
         readFallbackGain();
         isQueueEmpty();
         isPaused();
-        computeBufferSize();
-        readNoiseFloor();
+        int bufferSize = computeBufferSize();
+        // Unboxed here so that putExtra below stores a plain float.
+        float noiseFloor = readNoiseFloor();
         isActive();
-        formatDuration();
-        computeSampleRate();
+        String duration = formatDuration();
+        int sampleRate = computeSampleRate();
         // Each of these list-size checks builds its own empty list, so it returns true no matter
         // what ran before it.
         hasPendingSegments();
@@ -239,6 +256,14 @@
         formatTimestamp();
         readMeterScale();
         isFinished();
+
+        // Set last, so a getter that throws leaves the default cancelled result in place.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUFFER_SIZE, bufferSize);
+        result.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
+        result.putExtra(EXTRA_NOISE_FLOOR, noiseFloor);
+        result.putExtra(EXTRA_DURATION, duration);
+        setResult(RESULT_OK, result);
     }
 
     public Boolean isFileReady() {
